The local replay filter panel can only start from a blank default filter. A screen that already has a filter, for example one kept from an earlier visit or handed over by the drawer that hosts the panel, cannot pass it back in. getFilter returns the shared object, but nothing sets one. Callers then have to either lose the user's choices or keep a filter whose values the rows do not show.

The panel should accept an existing filter and show every row's value from it, following the same label rules as when the user picks values by hand. Passing nothing should fall back to the defaults.

Today the panel owns its PuzzleRecordLocalFilter completely. resetFilter creates a new instance and writes fixed default labels into each row. After that, each row handler changes one or two fields on that object, sets its own row's label and calls notifyFilterChanged. Apart from setOnFilterListener, the only public access is getFilter, which returns the object, and showDatePicker. No caller can hand a filter in. The drawer binding that hosts this view can reach the filter but cannot restore one, so any state it keeps goes out of sync with what the rows show.

The real obstacle is that the code which turns a filter value into a row label sits inside the event handlers, and each handler works from its own arguments. onDateRangeSelected builds the date text from startTime and endTime. The step and time branches of onRangeInputConfirmed use the freshly parsed minInt, maxInt, minFloat and maxFloat. setLevel uses its level parameter. The popup handler uses the selected item's stringId. Restoring a filter would mean repeating all of those rules a second time, and two copies of the quirky rules would drift apart. Those quirks include the step label clearing when either bound is zero while the time label clears only when both are zero and shows a zero max as ∞.

So I pull each label rule into a small private method that reads only from the current filter: updateDateLabel, updateStepLabel, updateTimeLabel and updateLevelLabel. The handlers keep their order. They write the fields first and then call the matching method, which reads the values straight back. The visible result of every user action stays exactly as before, because the method sees the same numbers the handler just stored. The NumberFormatException path in onRangeInputConfirmed does not change either. Parsing still happens before anything is written or dismissed.

The three popup rows need a reverse mapping from stored value to string resource, which does not exist yet. The popup handler gets its label from the chosen PopupItem, but a restored filter only carries numbers. I add updateModeLabel, updateSortOrderLabel and updateSortTypeLabel, and they mirror the order in showPopup. For mode, 1 is normal, 2 is blind and anything else is all. For sort order, isAsc picks sort_asc and otherwise sort_desc. For sort type, 1 is time, 2 is puzzle_step, 3 is puzzle_tps and anything else is date. I leave onPopupItemSelected alone, so it still labels from popupItem.stringId. The documentation above it already warns that reordering the popup items must be matched there, and I extend that warning to name the new label methods too, because they now depend on the same order.

For the unknown-value fallbacks I chose all for mode and date for sort type on purpose. Those are the labels resetFilter shows for a fresh filter, and showPopup would simply tick nothing for an out-of-range value. Showing the default text is less confusing than leaving a stale label from an earlier filter.

The new public entry point is setFilter. It stores the given object as the shared filter and runs all seven label methods. Storing the object, rather than copying its fields into the current one, fits how the class already works. The header comment describes a single shared object that the listener receives and that a reset replaces. Later row changes then write into the caller's own object, which is what someone restoring state expects. The header comment and the field's documentation both say the object is replaced only by resets, so I amend them to include setFilter. A reference taken earlier from getFilter goes stale after setFilter just as it does after a reset.

I considered whether setFilter should notify the listener. resetFilter(true) already sets the precedent that setting up state does not fire a change event. Also, the caller of setFilter already holds the filter and can reload its list if it needs to. Notifying would risk a double load when the caller restores a filter and then loads anyway. So setFilter stays silent, and I document that. A null argument falls back to resetFilter(true). That gives the default filter and default labels, also without notifying, and keeps the filter from ever being null once the panel is set up.

One thing still to check is when binding becomes available relative to a caller's setFilter. BaseLinearLayout probably inflates and calls bindListeners during construction. If so, setFilter from outside always runs after the initial resetFilter(true) and is not overwritten by it. If some caller could reach setFilter before bindListeners, the later reset would overwrite the filter. From how the binding classes create this view, construction finishes first, so I treat that as the normal order.

I do not route resetFilter through the new label methods. It writes null into the step, time and date rows. The methods would write an empty string for a zero range, and I do not want to change what a reset shows. The defaults it writes (all, date, sort_desc, all) are probably what the label methods would produce for a fresh filter, but keeping reset untouched avoids depending on that.

A worked example shows the difference. Take a filter with blind 2, asc true, sort 3, level 5, stepMin 5, stepMax 0, timeMin 5, timeMax 0, minDate 0 and a non-zero maxDate. With the present lines there is no way to give this to the panel. The best a caller can do is let the panel build its own default, so the rows read all, date, sort_desc and all, and the range rows are empty. With the new lines, setFilter shows the mode row as blind, the sort order as sort_asc and the sort type as puzzle_tps. The level row reads "5x5" and the step row is empty, because one bound is zero. The time row reads "5.0 - ∞", and the date row reads "?-" followed by the formatted end date. These are exactly the labels the user would see after entering the same values through the dialogs.

A second example is the plain user flow, to confirm nothing shifts. Suppose the user confirms the time dialog with "0" and "0". Before, minFloat and maxFloat are both zero, so the time row is cleared and the listener fires. After, the same floats are stored, updateTimeLabel reads 0 and 0 back and clears the row, and the listener still fires last. The same goes for choosing level 0 in the size dialog: the row still shows all, and the listener is notified once.

Tests should cover several things. setFilter with each of blind 0, 1 and 2, asc true and false, and sort 0 through 3 should produce the same labels as picking those popup positions. The asymmetric step and time rules should survive the refactor: step 5/0 empty, time 5/0 "5.0 - ∞", time 0/0 empty. Date labels should cover a one-sided range and the both-zero case. setFilter should not call the listener, while a later row change should pass the very object given to setFilter. setFilter(null) should leave a non-null default filter whose labels match a reset.

@@ -3,8 +3,9 @@
  * dialog or a date-range dialog, writes the choice into one shared PuzzleRecordLocalFilter,
  * updates the row's shown value and passes that same filter object to the listener. bindListeners
  * wires the rows and then builds a default filter without notifying; the reset row rebuilds the
- * filter and does notify. Because a reset replaces the object, a reference taken earlier from
- * getFilter no longer sees later changes.
+ * filter and does notify. setFilter adopts a caller's filter and relabels every row from it, also
+ * without notifying. Because a reset or setFilter replaces the object, a reference taken earlier
+ * from getFilter no longer sees later changes.
  */
 package com.star.minesweeping.ui.view.game.puzzle;
 
@@ -29,7 +30,7 @@
 public class PuzzleCareerReplayLocalFilterView extends BaseLinearLayout<PuzzleCareerReplayLocalFilterBinding> {
     /**
      * Null until resetFilter first runs from bindListeners; it is replaced, not cleared, on each
-     * reset.
+     * reset and on each setFilter call.
      */
     private PuzzleRecordLocalFilter filter;
     private OnFilterListener filterListener;
@@ -58,6 +59,13 @@
         dialog.dismiss();
         filter.setMinDate(startTime);
         filter.setMaxDate(endTime);
+        updateDateLabel();
+        notifyFilterChanged();
+    }
+
+    private void updateDateLabel() {
+        long startTime = filter.getMinDate();
+        long endTime = filter.getMaxDate();
         // Both bounds at zero mean no date range, so the label is cleared; a single zero bound
         // shows as "?", for example "?-" followed by the end date.
         if (startTime == 0L && endTime == 0L) {
@@ -67,13 +75,13 @@
             String end = endTime > 0L ? TimeUtils.formatDate(endTime) : "?";
             binding.dateItem.setValue(start + "-" + end);
         }
-        notifyFilterChanged();
     }
 
     /**
      * The position indexes the items in the order showPopup adds them. Mode stores 0 = all, 1 =
      * normal, 2 = blind directly; sort order treats position 0 as ascending; sort type stores 0 =
-     * date, 1 = time, 2 = step, 3 = TPS. Reordering the popup items must be matched here.
+     * date, 1 = time, 2 = step, 3 = TPS. Reordering the popup items must be matched here and in
+     * updateModeLabel, updateSortOrderLabel and updateSortTypeLabel.
      */
     private boolean onPopupItemSelected(TextItem textItem, PopupAdapter adapter, View view, PopupItem popupItem, int position) {
         int textRes = popupItem.stringId;
@@ -92,6 +100,34 @@
         return true;
     }
 
+    private void updateModeLabel() {
+        int blind = filter.getBlind();
+        if (blind == 1) {
+            binding.modeItem.setValue(R.string.normal);
+        } else if (blind == 2) {
+            binding.modeItem.setValue(R.string.blind);
+        } else {
+            binding.modeItem.setValue(R.string.all);
+        }
+    }
+
+    private void updateSortOrderLabel() {
+        binding.sortOrderItem.setValue(filter.isAsc() ? R.string.sort_asc : R.string.sort_desc);
+    }
+
+    private void updateSortTypeLabel() {
+        int sort = filter.getSort();
+        if (sort == 1) {
+            binding.sortTypeItem.setValue(R.string.time);
+        } else if (sort == 2) {
+            binding.sortTypeItem.setValue(R.string.puzzle_step);
+        } else if (sort == 3) {
+            binding.sortTypeItem.setValue(R.string.puzzle_tps);
+        } else {
+            binding.sortTypeItem.setValue(R.string.date);
+        }
+    }
+
     private void onRangeInputConfirmed(TextItem textItem, RangeDialog dialog, String min, String max) {
         int id = textItem.getId();
         if (id == R.id.step_item) {
@@ -101,27 +137,39 @@
             int maxInt = Integer.parseInt(max);
             filter.setStepMin(minInt);
             filter.setStepMax(maxInt);
-            // The step label is cleared when either bound is zero, while the time label below is
-            // cleared only when both are zero and shows a zero max as ∞; min 5 and max 0 show "5.0
-            // - ∞".
-            if (minInt == 0 || maxInt == 0) {
-                binding.stepItem.setValue("");
-            } else {
-                binding.stepItem.setValue(minInt + " - " + maxInt);
-            }
+            updateStepLabel();
         } else if (id == R.id.time_item) {
             float minFloat = Float.parseFloat(min);
             float maxFloat = Float.parseFloat(max);
             filter.setTimeMin(minFloat);
             filter.setTimeMax(maxFloat);
-            if (minFloat == 0 && maxFloat == 0) {
-                binding.timeItem.setValue("");
-            } else {
-                binding.timeItem.setValue(minFloat + " - " + (maxFloat == 0f ? "∞" : maxFloat));
-            }
+            updateTimeLabel();
         }
         dialog.dismiss();
         notifyFilterChanged();
+    }
+
+    private void updateStepLabel() {
+        int minInt = filter.getStepMin();
+        int maxInt = filter.getStepMax();
+        // The step label is cleared when either bound is zero, while the time label below is
+        // cleared only when both are zero and shows a zero max as ∞; min 5 and max 0 show "5.0
+        // - ∞".
+        if (minInt == 0 || maxInt == 0) {
+            binding.stepItem.setValue("");
+        } else {
+            binding.stepItem.setValue(minInt + " - " + maxInt);
+        }
+    }
+
+    private void updateTimeLabel() {
+        float minFloat = filter.getTimeMin();
+        float maxFloat = filter.getTimeMax();
+        if (minFloat == 0 && maxFloat == 0) {
+            binding.timeItem.setValue("");
+        } else {
+            binding.timeItem.setValue(minFloat + " - " + (maxFloat == 0f ? "∞" : maxFloat));
+        }
     }
 
     private void showPopup(TextItem view) {
@@ -203,6 +251,12 @@
 
     private void setLevel(int level) {
         filter.setLevel(level);
+        updateLevelLabel();
+        notifyFilterChanged();
+    }
+
+    private void updateLevelLabel() {
+        int level = filter.getLevel();
         // Level 0 means no size filter; any other value shows as a square size, such as "5x5" for
         // 5.
         if (level == 0) {
@@ -210,7 +264,6 @@
         } else {
             binding.levelItem.setValue(level + "x" + level);
         }
-        notifyFilterChanged();
     }
 
     private void onLevelClick(View view) {
@@ -246,6 +299,26 @@
         return filter;
     }
 
+    /**
+     * Adopts the given filter as the panel's shared filter and relabels every row from its values,
+     * without notifying the listener, since the caller already holds the filter. Null restores the
+     * default filter, also without notifying. Later row changes write into the adopted object.
+     */
+    public void setFilter(PuzzleRecordLocalFilter filter) {
+        if (filter == null) {
+            resetFilter(true);
+            return;
+        }
+        this.filter = filter;
+        updateModeLabel();
+        updateSortOrderLabel();
+        updateSortTypeLabel();
+        updateLevelLabel();
+        updateStepLabel();
+        updateTimeLabel();
+        updateDateLabel();
+    }
+
     @Override
     public void bindListeners() {
         ViewListeners.setThrottledClickListener(binding.modeItem, v -> {
